The tunnel's packet size is fixed at 1280 bytes, so networks that can carry larger packets gain nothing. Let the calling code choose the MTU before starting, keep 1280 as the default, and reject values outside 1280 to 65535 with a clear error.

The `[listener.tun]` section of the config always contains `mtu_size = 1280`, because the number is part of a string literal. Whoever creates the tun interface may give it a larger MTU, but the native client is still told 1280. The two values should agree, and at present the only way to make them agree is to keep the interface at 1280 as well. Larger packets would mean fewer packets for the same data, so the value is worth making selectable.

I make it a property of `TunnelController`, named `tunMtu`, with 1280 as its initial value. A new parameter on `start` or on the constructor would be the other obvious route, but either could break existing calls, especially from Java, where Kotlin default arguments are not available by themselves. The service holds the controller in a field and calls `stop()` on it, and that keeps working. The property is `@Volatile`, like `logFile` beside it, since the thread that sets it may not be the one that builds the config.

The setter needs bounds. The same section routes `::/0` into the tun, and IPv6 requires an MTU of at least 1280, so a smaller value would contradict the included routes. The upper bound is 65535, which is the largest total length of an IPv4 packet. Both limits are accepted, and anything outside them throws `IllegalArgumentException` at the assignment, leaving the previous value in place. The value is read while the config text is being built, so a later assignment does not affect a tunnel that is already running; the property's comment has to say so.

With the property untouched, the config line is `mtu_size = 1280` followed by a newline, exactly as now. With `tunMtu = 1400`, the line becomes `mtu_size = 1400`, a result the present code cannot give. Assigning 1279 throws. A test should pin down the default, both limits, and the rejection of 1279 and 65536. Whether the native client handles every size up to 65535 well still has to be checked on a device.

@@ -51,6 +51,22 @@
      */
     @Volatile
     var logFile: LogFile? = null
+
+    /**
+     * MTU that start writes to the tun listener section of the config. It should match the MTU of
+     * the tun interface whose descriptor is passed to start. Set it before calling start: a later
+     * change does not reach a tunnel that is already running.
+     */
+    @Volatile
+    var tunMtu = 1280
+        set(value) {
+            // IPv6 is routed into the tun as well and needs an MTU of at least 1280; 65535 is the
+            // largest total length of an IPv4 packet.
+            if (value < 1280 || value > 65535) {
+                throw IllegalArgumentException("Некорректный MTU туннеля: $value")
+            }
+            field = value
+        }
 
     /**
      * A single instance per controller, so the callback that start registers is the same object
@@ -142,7 +158,7 @@
                         sb.append("certificate = ").append(TomlFormat.quote(endpointCert)).append("\n")
                     }
                     sb.append("[listener.tun]\n")
-                    sb.append("mtu_size = 1280\n")
+                    sb.append("mtu_size = ").append(tunMtu).append("\n")
                     // Both the IPv4 and IPv6 default routes are sent into the tun.
                     sb.append("included_routes = [\"0.0.0.0/0\", \"::/0\"]\n")
                     sb.append("excluded_routes = []\n")
